The searcher can restrict consumer-based searches with a filter query, but the top-N search that returns the best-scoring document numbers has no filtered form. Callers who want "the best documents matching this query, among those that also match that one" have to combine the queries themselves or collect everything. Add a filtered variant of the limited search that uses the same limit handling.

Today the class offers two consumer searches, one plain and one with a filter query wrapped in a `QueryWrapperFilter`. It offers only one ranked search, `search(query, limit)`, and that one has no filter. It asks Lucene for `Math.min(limit, Math.max(1, searcher.maxDoc()))` hits and copies each `scoreDoc.doc` into a list. So the filter option exists for streaming hits to a `DocumentConsumer` but not for ranked results. That asymmetry is the gap.

I want a `search(query, filter, limit)` overload that mirrors the filtered consumer search. It wraps the filter query the same way and calls Lucene's `search(Query, Filter, int)`. The existing overloads already pair a plain form with a filtered form by adding a `Query filter` parameter, so following that shape keeps the API predictable. It does not clash with `search(query, filter, consumer)`, because the third parameter types differ. One alternative is to have callers build a boolean query that requires both. That changes scoring, because the filter's clauses would contribute to the score. A Lucene filter only restricts which documents can match. That is what the consumer variant already means by "filter", so the ranked variant should mean the same.

To keep the two ranked searches identical in how they size the request, I pull the hit-count rule into a private `hitCount(limit)` helper. I pull the `ScoreDoc` loop into `docNumbers(TopDocs)`, which needs a `TopDocs` import. The comment explaining why the count is kept at least 1 moves onto the helper, with its examples unchanged. The unfiltered method's behaviour stays exactly as it is: same count expression, same list built in the same order. The existing caller that passes `Integer.MAX_VALUE` still gets the count capped at the index size, or 1 when the index is empty.

Worked through: with 40 documents and limit 100, both variants ask Lucene for 40 hits. Suppose the query matches 25 of them and the filter query matches 10 of those 25. The unfiltered form returns 25 numbers and the filtered form returns those 10, ordered by the main query's score. With an empty index, both ask for 1 hit and return an empty list. A limit smaller than the index size, say 5 over 40 documents, asks for 5 either way. The filtered result may then hold fewer than 5 if fewer documents pass the filter.

A test should check that the filtered variant returns only documents matching both queries, in score order. It should check that the filtered ranking equals the unfiltered ranking restricted to the filter, which shows the filter does not affect scores. It should check that the empty-index case still works without Lucene rejecting a zero count. A regression check on `search(query, limit)` should confirm it returns the same numbers as before.

@@ -14,6 +14,7 @@
 import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Scorer;
+import org.apache.lucene.search.TopDocs;
 
 public class IndexSearcher
 {
@@ -49,11 +50,32 @@
      */
     public List<Integer> search(final Query query, final int limit) throws IOException
     {
+        return docNumbers(searcher.search(query.lucene(), hitCount(limit)));
+    }
+
+    /**
+     * The numbers of the best scoring documents that also match the filter query, at most limit
+     * of them. The filter only restricts which documents count; it does not affect the scores.
+     */
+    public List<Integer> search(final Query query, final Query filter, final int limit) throws IOException
+    {
+        return docNumbers(searcher.search(query.lucene(), new QueryWrapperFilter(filter.lucene()), hitCount(limit)));
+    }
+
+    /**
+     * The hit count is capped at the index size but kept at least 1, because Lucene rejects a
+     * count of zero; for example, limit 100 over 40 documents asks for 40, and over an empty
+     * index it asks for 1.
+     */
+    private int hitCount(final int limit) throws IOException
+    {
+        return Math.min(limit, Math.max(1, searcher.maxDoc()));
+    }
+
+    private static List<Integer> docNumbers(final TopDocs topDocs)
+    {
         final List<Integer> docs = new ArrayList<>();
-        // The hit count is capped at the index size but kept at least 1, because Lucene rejects a
-        // count of zero; for example, limit 100 over 40 documents asks for 40, and over an empty
-        // index it asks for 1.
-        for (final ScoreDoc scoreDoc : searcher.search(query.lucene(), Math.min(limit, Math.max(1, searcher.maxDoc()))).scoreDocs)
+        for (final ScoreDoc scoreDoc : topDocs.scoreDocs)
         {
             docs.add(scoreDoc.doc);
         }
